The exam screen has two separate copies of the schedule request. Picking a term loads the schedule through one copy, and tapping the getData view loads it through a second, full copy of the same request and response handling. The two copies match today, but any fix to one, such as dialog handling, a new field or an empty-result tweak, has to be repeated by hand in the other. Otherwise the two triggers will drift apart. Both triggers should share a single implementation, with no change in what is sent, shown or caught.

Two paths fetch the exam schedule. The term spinner's onItemSelected calls the private LoadData method inside a try and prints any exception. The getData view's onClick holds its own copy. It has an AndroidNetworking.post to the same app_student_exam_schedule.php path, the same four body parameters (teacher_id, marking_period_id, grade_id, standard_id) looked up from the same spinner positions, the same auth header and priority, and a JSONObjectRequestListener whose onResponse and onError match LoadData's statement for statement. Only the comments inside differ. The surrounding try/catch prints the stack trace the same way the spinner listener does.

The duplication is the weakness. Roughly ninety lines of request building and response handling exist twice, and nothing ties them together. Some gaps already show in both copies. For example, when the inner catch swallows a bad entry, the progress dialog is never dismissed. Fixing that kind of gap in LoadData would silently leave the getData path behaving the old way. The comment above the click listener even says the request and response handling "match LoadData", which only documents the duplication and does not remove it.

The fix I want is for the click handler to call LoadData directly, inside the same try/catch shape it has now. LoadData already reads everything from fields: pref, myMPList, myGradeList, mySTD_IDList, both spinners, rv, scetDialog and mExamList. Nothing captured from onCreateView's locals is needed, so it can be called from the click listener without changes. The guard isAdded() sits at the top of LoadData's callbacks just as it does in the copy, so a response that arrives after detachment is still only logged.

I consider the other direction, moving the whole request into a shared listener object or having the spinner call getData.performClick(). A shared listener still leaves the request builder duplicated. Routing the spinner through a view click inverts the relationship and couples loading to a widget. LoadData is already the named entry point, so making the button use it is the smallest consolidation.

Behaviour needs careful checking because LoadData can throw before any request is sent. myMPList is only created inside the branch where mClassList.size()>0, so until the class-list response arrives, or when it comes back empty or with status "0" or "5", myMPList is null. Today, tapping getData in that state throws a NullPointerException from myMPList.get(...) inside the copied builder. The exception is caught and printed, and no request goes out. With the new code, the same NullPointerException is thrown from inside LoadData's builder, propagates to the click handler's try, and is caught and printed the same way. The other failure case is an empty MarkingPeriod list, where the term spinner's selected position is -1 and myMPList.get(-1) throws an index exception. That case behaves the same in both versions too. I want a short comment at the click handler saying why the try stays.

Here is an example. Say the class response carries one entry with std "5", std_id "12" and grade_id "3", and the term spinner is at position 0. Today, tapping getData posts teacher_id from Pref, marking_period_id as myMPList.get(0), grade_id "3" and standard_id "12". A status "1" response with two exam rows clears mExamList, adds two ExamList items, attaches a new LinearLayoutManager and SimpleAdapter and dismisses the dialog. After the change, the tap reaches the same values through LoadData and gets the same outcome. A status "1" response with an empty data array shows "No items Found" and notifies the existing adapter in both versions, so the old rows disappear.

Some comments become false and need fixing. The comment above the getData listener should describe the click as delegating to LoadData rather than as a matching copy. LoadData's javadoc says it is "called only from the term spinner listener". That stops being true, so it should name both callers and note that both wrap it in a try. The comment at the top of LoadData opens with "Same endpoint and fields as the getData request". That comparison no longer means anything, so I keep only the part about grade and standard ids sharing one spinner_std position.

The deleted copy's comments carry some explanation that LoadData's own comments already cover in other words. LoadData says an empty data array notifies the current adapter so earlier rows go, and that a failed entry leaves partial rows without attaching or notifying an adapter. So I don't carry those comments over.

Nothing outside this fragment changes. Other screens construct ExamFragment with its default constructor and hand it to a goToFragment helper. The constructor, the layout and the network protocol stay as they are. The endpoint path, body parameter names, header and priority now simply come from one place.

A test should pin down that a getData tap and a term selection with the same spinner positions produce identical request bodies. It should also check that a tap before the class list has loaded sends no request and does not crash. Finally, it should check that an empty schedule response after a non-empty one leaves the list with zero rows on either trigger.

@@ -316,94 +316,15 @@
         }
 
         // Re-requests the schedule for whatever both spinners currently show, so a class change
-        // can be applied without changing the term. The request and response handling match
-        // LoadData.
+        // can be applied without changing the term. It goes through LoadData, the same request
+        // the term spinner sends, so both triggers handle the response identically.
         getData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The positional lookups in LoadData can throw, for example while myMPList is
+                // still null because the class list has not loaded or came back empty.
                 try{
-                    AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_student_exam_schedule.php")
-                            .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
-                            .addBodyParameter("marking_period_id", myMPList.get(spinner_term.getSelectedItemPosition()))
-                            .addBodyParameter("grade_id", myGradeList.get(spinner_std.getSelectedItemPosition()))
-                            .addBodyParameter("standard_id", mySTD_IDList.get(spinner_std.getSelectedItemPosition()))
-                            .addHeaders("auth", "YOUR_AUTH_TOKEN")
-                            .setPriority(Priority.HIGH)
-                            .build()
-                            .getAsJSONObject(new JSONObjectRequestListener() {
-                                @Override
-                                public void onResponse(JSONObject object) {
-                                    Log.e("LOG",object.toString());
-                                    if (!isAdded()) return;
-                                    try {
-
-                                        String status_code = object.getString("status_code");
-                                        String message = object.getString("message");
-                                        if(status_code.equals("1")){
-                                            // Clearing before the refill matters because the
-                                            // adapter reads mExamList directly; appending would
-                                            // keep rows from the previous selection.
-                                            mExamList.clear();
-                                            try {
-                                                JSONArray jsonArray = object.getJSONArray("data");
-                                                for(int i = 0; i<jsonArray.length(); i++){
-                                                    mExamList.add(new ExamList(
-                                                            jsonArray.getJSONObject(i).getString("EXAM"),
-                                                            jsonArray.getJSONObject(i).getString("date"),
-                                                            jsonArray.getJSONObject(i).getString("from_time"),
-                                                            jsonArray.getJSONObject(i).getString("to_time")
-                                                    ));
-                                                }
-
-                                                if(mExamList.size()>0){
-                                                    // A fresh layout manager and adapter are attached on
-                                                    // every non-empty response; this also covers the
-                                                    // first response, when the list has no adapter yet.
-                                                    rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                                    rv.setAdapter(new SimpleAdapter());
-                                                    scetDialog.DismissDialog();
-                                                }else{
-                                                    scetDialog.DismissDialog();
-                                                    scetDialog.ShowDialog("NORMAL_TYPE", "No items Found");
-                                                    // For an empty result the list was already cleared,
-                                                    // so notifying the existing adapter, if any, removes
-                                                    // the old rows.
-                                                    if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
-                                                }
-
-                                            } catch (Exception e) {
-                                                // A bad entry only prints the trace here; the
-                                                // progress dialog is not dismissed on this path.
-                                                e.printStackTrace();
-                                            }
-
-                                        }else if(status_code.equals("0")){
-                                            scetDialog.DismissDialog();
-                                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                                            scetDialog.DismissScreen(getActivity());
-                                        }else if(status_code.equals("5")){
-                                            scetDialog.DismissDialog();
-                                            scetDialog.ShowDialog("WARNING_TYPE", message);
-                                            scetDialog.DismissScreen(getActivity());
-                                            Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                    catch (Exception e){
-                                        scetDialog.DismissDialog();
-                                        scetDialog.DismissScreen(getActivity());
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                @Override
-                                public void onError(ANError error) {
-                                    Log.e("ERROR", error.toString() );
-                                    if (!isAdded()) return;
-                                    scetDialog.DismissDialog();
-                                    scetDialog.ShowDialog("WARNING_TYPE", "Application in Maintenance");
-                                    scetDialog.DismissScreen(getActivity());
-                                }
-                            });
+                    LoadData();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -416,14 +337,15 @@
 
     /**
      * Posts the teacher, term, grade and standard ids for the current spinner positions, then
-     * refills mExamList and the list from the response. It is called only from the term spinner
-     * listener, which wraps it in a try because the positional lookups can throw.
+     * refills mExamList and the list from the response. It is called from the term spinner
+     * listener and from the getData view, and both wrap it in a try because the positional
+     * lookups can throw.
      */
     private void LoadData() {
 
 
-        // Same endpoint and fields as the getData request; the grade and standard ids share one
-        // spinner_std position, so they always describe the same class entry.
+        // The grade and standard ids share one spinner_std position, so they always describe the
+        // same class entry.
         AndroidNetworking.post(pref.getTData("API_SCHOOL__PATH")+"/Products/cms/mobile_apps/app_student_exam_schedule.php")
                 .addBodyParameter("teacher_id", pref.getTData("TEACHER_ID"))
                 .addBodyParameter("marking_period_id", myMPList.get(spinner_term.getSelectedItemPosition()))
